The rear flash button can get stuck. In photo mode it only ever tries the single next mode in the off, auto, on, torch cycle. If the camera does not support that mode, nothing changes, and every later click tries the same refused mode again. On a camera without torch support, a user who reaches flash_on can never turn the flash off again. Video and food modes switch to torch without asking whether torch is supported.

The button should always advance to a mode the camera actually supports. It should skip unsupported ones, and it should leave the flash off in video and food modes when torch is unavailable.

The click handler has three branches. In video mode it toggles between flash_off and flash_torch. In food mode it does the same, but with the food icons, and it stores the choice under preference_open_torch_in_food. Otherwise it builds a raw ArrayList of the four mode strings and finds the current mode with indexOf. It then picks the entry after that one, wrapping around from the last entry to the first. Only if glController.isFlashModeSupported accepts that single candidate does it update the session, the icon and activity.flashMode. The mode string is then saved under preference_flash either way.

The weakness is in that single candidate. The cycle never looks past the one entry that comes next. If the controller refuses it, the field keeps its old value, and the next click computes exactly the same candidate and is refused again. The button is dead from that point on.

Take a camera that supports flash_off, flash_on and flash_torch but not flash_auto. The current mode is flash_off, at index 0, so the candidate is flash_auto. It is refused, so flash_off is saved again, and the user can never reach flash_on. A worse case is a camera with a flash but no torch mode, with the current mode at flash_on, index 2. The candidate is flash_torch, which is refused. The flash stays on for good, because flash_off is only reached by wrapping around from index 3, and the cycle never gets there.

I want the cycle to keep walking forward until it finds a mode the controller accepts. I am moving the search into a small private method that takes the current mode and returns the first supported mode after it, wrapping around at the end. It returns null when no mode other than the current one is supported. The four strings become a static final array, FLASH_CYCLE, in the same order as before: off, auto, on, torch. This keeps the order in one place and also removes the raw ArrayList and its casts. The java.util.ArrayList import is then unused, and I remove it.

The search first finds the index of the current mode, and keeps -1 when the mode is unknown, as indexOf did. It then tries (index + step) % length for step from 1 up to the array length. With index -1 this visits indices 0 through 3, so an unknown mode still lands on flash_off first if that is supported, as it does today. With a known index k, step 4 comes back to k itself. There I stop and return null rather than reporting the current mode as the "next" one. This avoids a pointless setFlashMode call and a misleading analytics event.

Under the new lines, the first example gives this result. From flash_off the method tries flash_auto, which is refused, then flash_on, which is accepted. So the session, the icon and activity.flashMode all become flash_on, and preference_flash stores flash_on. In the no-torch example, from flash_on the method tries flash_torch, which is refused, then wraps to flash_off, which is accepted. The user can turn the flash off again. When every mode is supported, the result is identical to today's: off goes to auto, auto to on, on to torch, and torch back to off.

When no other mode is supported, the method returns null and the block that updates the session is skipped. The preference line that follows still saves activity.flashMode, which is the unchanged old value. That is the same thing that happens today when the controller refuses the candidate, so the comment above that line only needs rewording. The event name is still built as "main_click_" plus the chosen mode, so analytics keys do not change. The mode strings and the preference keys stay exactly as they are, and saved settings are read the same way.

I considered simply treating a refused candidate as "move one further on the next click". That would need the handler to remember a pending index between clicks, and each click would still look broken to the user. Searching within a single click is simpler and gives immediate feedback. I also considered asking the controller for a list of supported modes. The file only shows isFlashModeSupported taking one mode string, so I stay with that call.

Video and food modes have a related gap. Both switch to flash_torch whenever the current mode is flash_off, without checking support. On a camera without torch, the field then says flash_torch, the icon shows the torch, and food mode even stores true for preference_open_torch_in_food, although the camera probably cannot honour it. I add a tiny helper that asks isFlashModeSupported about flash_torch. Both branches go to torch only when the mode is flash_off and that helper agrees.

Otherwise the branches fall into their existing off path. That path sets flash_off on the session, shows the off icon and, in food mode, stores false. When the mode is already off this is a harmless reapplication, and it leaves each branch's off path unchanged. The video comment about leftover modes such as flash_auto now also mentions the missing-torch case.

The class header comment also becomes false, since it says the next mode is applied only if supported. I reword it to say that unsupported modes are skipped, and that video and food modes fall back to off when torch is missing. Nothing else outside this class has to change. MainCamActivity still builds the listener with new FlashModeCycleClickListener(this), and the constructor is untouched.

Tests should fake isFlashModeSupported with different sets of supported modes. With all four supported, the cycle must match today's sequence. With flash_auto missing, off must go to on. With torch missing, on must go to off, and the video and food toggles must stay at flash_off with preference_open_torch_in_food stored as false. An unknown stored mode must go to flash_off. When nothing but the current mode is supported, the mode must stay the same, no session call is made, and the old string is saved again.

@@ -3,9 +3,10 @@
  * repeat clicks and clicks made before the camera is ready. After that it follows one of three
  * behaviours. In video mode it toggles between off and torch and saves nothing. In food mode it
  * toggles between off and torch, uses the food icons and stores the choice as a boolean. Otherwise
- * it steps through off, auto, on and torch, applies the next mode only if the controller supports
- * it, and saves the mode string that results. The activity's flashMode field and the camera
- * session are kept in step throughout.
+ * it steps through off, auto, on and torch, skips every mode the controller does not support,
+ * and saves the mode string that results. Video and food mode stay off when the controller does
+ * not support torch. The activity's flashMode field and the camera session are kept in step
+ * throughout.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -18,10 +19,11 @@
 import com.sytenia.camerahd.function.main.util.ClickGuard;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 final class FlashModeCycleClickListener implements View.OnClickListener
 {
+    // The order the photo-mode button steps through; after the last entry it wraps to the first.
+    private static final String[] FLASH_CYCLE = { "flash_off", "flash_auto", "flash_on", "flash_torch" };
+    
     final MainCamActivity activity;
     
     FlashModeCycleClickListener(final MainCamActivity activity) {
@@ -46,8 +48,8 @@
         // In this state the flash only toggles between off and torch, and the choice is not saved.
         if (this.activity.videoMode) {
             // Any mode other than flash_off, such as flash_auto left over from photo mode,
-            // switches to flash_off.
-            if (this.activity.flashMode.equals("flash_off")) {
+            // switches to flash_off, and so does flash_off itself when torch is not supported.
+            if (this.activity.flashMode.equals("flash_off") && this.isTorchSupported()) {
                 this.activity.flashMode = "flash_torch";
                 cameraSession.setFlashMode("flash_torch");
                 this.activity.flashButton.setImageResource(R.drawable.ic_flash_on);
@@ -61,7 +63,8 @@
             // The editor is obtained before the branch, so both outcomes share the single apply
             // below.
             final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-            if (this.activity.flashMode.equals("flash_off")) {
+            // Without torch support the flash stays off and false is stored.
+            if (this.activity.flashMode.equals("flash_off") && this.isTorchSupported()) {
                 this.activity.flashMode = "flash_torch";
                 cameraSession.setFlashMode("flash_torch");
                 this.activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
@@ -76,34 +79,46 @@
             edit.apply();
         }
         else {
-            // Cycle to the next flash mode, wrapping around at the end
-            final ArrayList list = new ArrayList();
-            list.add("flash_off");
-            list.add("flash_auto");
-            list.add("flash_on");
-            list.add("flash_torch");
-            // An unknown mode gives index -1, so it moves to the first entry, "flash_off"; the
-            // last entry wraps back to the first.
-            final int index = list.indexOf(this.activity.flashMode);
-            String s;
-            if (index == list.size() - 1) {
-                s = (String)list.get(0);
-            }
-            else {
-                // From flash_on at index 2 this picks index 3, which is flash_torch.
-                s = (String)list.get(index + 1);
-            }
-            // The session, icon and field are updated only when the controller accepts the mode.
-            if (this.activity.glController.isFlashModeSupported(s)) {
+            // Cycle to the next supported flash mode, wrapping around at the end and skipping any
+            // mode the controller refuses.
+            final String s = this.findNextSupportedMode(this.activity.flashMode);
+            // The session, icon and field are updated only when some other mode is supported.
+            if (s != null) {
                 // The event name is built from the mode, for example main_click_flash_auto.
                 MobclickAgent.onEvent(this.activity, "main_click_" + s);
                 cameraSession.setFlashMode(s);
                 this.activity.flashButton.setImageResource((Integer)MainCamActivity.buildFlashIconMap().get(s));
                 this.activity.flashMode = s;
             }
-            // Saves the current mode, which is the old value if the controller refused the new
-            // one.
+            // Saves the current mode, which is the old value if no other mode is supported.
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_flash", this.activity.flashMode).apply();
         }
     }
+    
+    // Returns the first mode after current in FLASH_CYCLE that the controller supports, wrapping
+    // around at the end. An unknown mode starts the search at "flash_off". Returns null when no
+    // mode other than the current one is supported.
+    private String findNextSupportedMode(final String current) {
+        int index = -1;
+        for (int i = 0; i < FLASH_CYCLE.length; ++i) {
+            if (FLASH_CYCLE[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_CYCLE.length; ++step) {
+            final String candidate = FLASH_CYCLE[(index + step) % FLASH_CYCLE.length];
+            if (candidate.equals(current)) {
+                break;
+            }
+            if (this.activity.glController.isFlashModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isTorchSupported() {
+        return this.activity.glController.isFlashModeSupported("flash_torch");
+    }
 }
